The DXF name constants spread several kinds of object over many separate strings: dimensions, object context data, surfaces, vertices, and block grips, actions and parameters. Comparing with the general name misses every specific one, so code that only wants to know whether a name is, say, any surface has to list all the surface names itself and keep that list complete. Provide a way to ask whether a name belongs to each of these kinds, covering both the general and the specific names. Matching must stay exact and case-sensitive. All existing constants and their values must stay as they are.

The class holds names as plain String constants, and for several kinds of object it holds both a general name and a row of specific ones. The comments are frank about the consequence. The one on DIMENSION says that a check with equals against it alone will not match a specific kind's string, the one on SURFACE says the same of the lofted, revolved, swept and extruded names, and the one on VERTEX tells the caller to test each name it needs.

That advice is correct but leaves the work in the wrong place. Which names make up a kind is knowledge about the names themselves, and this class is where the names live. Today anyone who wants the whole kind has to read the constants, collect the right ones and write the comparison out. If two places do that, the two lists can differ, and a name left out gives no error: the object is just not recognised as what it is.

A concrete input shows it. Take "AcDbLoftedSurface", the value of LOFTED_SURFACE. SURFACE holds "AcDbSurface", so SURFACE.equals("AcDbLoftedSurface") is false, and a caller with only that test treats a lofted surface as something else. With a question that covers the kind, isSurface("AcDbLoftedSurface") is true, and so is isSurface("AcDbSurface"). The same goes for vertices: "AcDb2dVertex" is not equal to VERTEX, whose value is "AcDbVertex", yet isVertex accepts both.

The tempting shortcut is a test on part of the text, and the names do not support it. A prefix test with BLOCK_GRIP fails in both directions. The comment there says that BLOCK_GRIP's value starts BLOCK_GRIP_EXPR's, so a prefix test lets the expression name in, while "AcDbBlockAlignmentGrip" does not start with "AcDbBlockGrip" and would be left out. A suffix test is no better for dimensions, since RADIAL_DIMENSION_LARGE, going by its field name, does not end in the word dimension. Exact comparison against listed constants is the only rule that holds for every kind.

So I want one boolean method per kind, each a chain of equals calls on the constants. There are seven: isDimension, isObjectContextData, isSurface, isVertex, isBlockGrip, isBlockAction and isBlockParameter. They refer to the fields rather than repeat the text, so the methods add no further copy of any spelling, and a typing slip in a field name is a compile error instead of a silent mismatch.

I considered a Set per kind, and a switch on the name. Sets would need imports and static state in a class that so far is only constants, for groups of at most ten names. A switch would read well but throws on a null name, which is awkward for a yes or no question. With the constant on the left of equals, a null name simply gives false, and so does any name the class does not know. Neither needs extra code.

An enum of kinds with a lookup from name to kind is the larger alternative. It would force a decision for every constant in the class, including those that form no family at all, and would give callers a new type to handle. The need here is narrower, so I leave that alone.

Membership needs some judgement. For vertices, the comment on VERTEX already names FACE_RECORD beside the 2D, 3D polyline, polyface mesh and polygon mesh names. In DXF a face record is written as a vertex of a polyface mesh, so I count it in, which makes six names. A caller that wants only positions has to exclude FACE_RECORD itself, and the method's comment should say that face records are included, because the method name alone does not.

BLOCK_GRIP_EXPR goes the other way. It shares its opening text with BLOCK_GRIP, but it names the expression attached to a grip and not a grip, so isBlockGrip answers false for it. BLOCK_ACTION_WITH_BASE_PT, in contrast, is an action with an extra point, so isBlockAction accepts it although its prefix relation to BLOCK_ACTION looks just the same. This pair is a good reason to have the decision written down once.

Dimensions have a similar border. DIMENSION_OBJECT_CONTEXT_DATA and its aligned counterpart mention dimensions but describe context data, so they belong to isObjectContextData and not to isDimension. Dimension styles and dimension associations are not dimensions either. That leaves the general name, both angular names, and aligned, diametric, ordinate, radial, large radial, rotated and arc: ten in all. For context data the count is four, from OBJECT_CONTEXT_DATA to the aligned dimension one. MLEADER_CONTEXT_DATA stays out, since the comment on that group does not place it in the run.

Some names in the class are held by more than one field, BLOCK_REFERENCE_THIRD being one example. For the new methods this means that only one field per value needs listing: ALIGNED_DIMENSION covers ALIGNED_DIMENSION_ALT as well, because equal text gives an equal answer. Listing both would be harmless but would suggest a difference that does not exist.

Several comments have to move along with this. The one on VERTEX says a caller must test each name it needs, which stops being true for someone who wants them all. The ones on DIMENSION, the context data names, SURFACE and the block names remain right about plain comparison, but a reader at that point should learn that there is a question to call instead. The opening comment describes a class of constants only, so it needs to mention the methods, and that they run on each call, unlike the values, which are inlined. That difference matters when a kind gains a name later: callers of the method pick it up without being compiled again.

Nothing changes for existing callers. Every constant keeps its name, text and visibility, and the methods are purely additional. They are public, like most of the names they cover. Matching stays case-sensitive, so isSurface("ACDBSURFACE") is false, in keeping with a class whose values are meant to be compared in their exact case.

A test should pin each kind with its full list of accepted names, so that a dropped comparison shows up. It should also pin the borders: BLOCK_GRIP_EXPR is no grip, BLOCK_ACTION_WITH_BASE_PT is an action, FACE_RECORD is a vertex, DIMENSION_OBJECT_CONTEXT_DATA is context data and no dimension. One check that no name is accepted by two of the methods, and one that null, an unknown name and a name in the wrong case give false everywhere, would complete it.

@@ -4,6 +4,10 @@
  * rendering objects and dictionaries. Every value is a compile-time constant, so javac inlines it
  * into each class that refers to it, and changing a value means recompiling those classes too.
  * Several fields share one value, and four names are package-private rather than public.
+ *
+ * The static methods at the end tell whether a name belongs to a kind that is spread over several
+ * constants. They run on each call, so a name added to one of them reaches its callers without
+ * recompiling those.
  */
 package com.belvovio.metadata.internal.cad.dxf;
 
@@ -45,7 +49,7 @@
     /**
      * DIMENSION is a separate value from each specific dimension kind below (aligned, angular,
      * diametric, ordinate, radial, rotated, arc). A check with equals against DIMENSION alone will
-     * not match a specific kind's string.
+     * not match a specific kind's string; isDimension accepts the general name and every kind.
      */
     public static final String DIMENSION = "AcDbDimension";
     public static final String BLOCK_REFERENCE_ALT = "AcDbBlockReference";
@@ -74,7 +78,7 @@
     /**
      * The context data names run from OBJECT_CONTEXT_DATA through annotation scale and dimension
      * to aligned dimension. Each is its own string, so matching a more general one does not match
-     * the more specific ones.
+     * the more specific ones. isObjectContextData accepts all four.
      */
     public static final String OBJECT_CONTEXT_DATA = "AcDbObjectContextData";
     public static final String ANNOT_SCALE_OBJECT_CONTEXT_DATA = "AcDbAnnotScaleObjectContextData";
@@ -175,7 +179,8 @@
     public static final String SUN = "AcDbSun";
     /**
      * SURFACE is its own string. The lofted, revolved, swept and extruded surface names are
-     * distinct values that a comparison with SURFACE does not match.
+     * distinct values that a comparison with SURFACE does not match. isSurface accepts all five
+     * names.
      */
     public static final String SURFACE = "AcDbSurface";
     public static final String LOFTED_SURFACE = "AcDbLoftedSurface";
@@ -191,8 +196,8 @@
     public static final String UNDERLAY_DEFINITION = "AcDbUnderlayDefinition";
     /**
      * VERTEX is the general vertex name, while the 2D, 3D polyline, polyface mesh and polygon mesh
-     * vertex names and FACE_RECORD each have their own value. A caller must test each one it
-     * needs.
+     * vertex names and FACE_RECORD each have their own value. A caller that needs one of them
+     * compares with that constant, while isVertex accepts all six.
      */
     public static final String VERTEX = "AcDbVertex";
     public static final String VERTEX_2D = "AcDb2dVertex";
@@ -236,7 +241,8 @@
     /**
      * The block grip, action and parameter names share long prefixes: BLOCK_GRIP's value starts
      * BLOCK_GRIP_EXPR's, and BLOCK_ACTION's starts BLOCK_ACTION_WITH_BASE_PT's. Exact comparison
-     * keeps them apart where a prefix test does not.
+     * keeps them apart where a prefix test does not. isBlockGrip, isBlockAction and
+     * isBlockParameter compare exactly with each name of their kind.
      */
     public static final String BLOCK_GRIP = "AcDbBlockGrip";
     public static final String BLOCK_ALIGNMENT_GRIP = "AcDbBlockAlignmentGrip";
@@ -309,4 +315,103 @@
     public static final String BLOCK_REFERENCE_THIRD = "AcDbBlockReference";
     public static final String ASSOC_VARIABLE = "AcDbAssocVariable";
 
+    /**
+     * Tells whether the name is DIMENSION or one of the specific dimension kinds. Dimension styles,
+     * dimension associations and dimension context data are not dimensions and give false. Like all
+     * the methods below, it is case-sensitive and gives false for null and for unknown names.
+     */
+    public static boolean isDimension(String name) {
+        return DIMENSION.equals(name)
+                || TWO_LINE_ANGULAR_DIMENSION.equals(name)
+                || THREE_POINT_ANGULAR_DIMENSION.equals(name)
+                || ALIGNED_DIMENSION.equals(name)
+                || DIAMETRIC_DIMENSION.equals(name)
+                || ORDINATE_DIMENSION.equals(name)
+                || RADIAL_DIMENSION.equals(name)
+                || RADIAL_DIMENSION_LARGE.equals(name)
+                || ROTATED_DIMENSION.equals(name)
+                || ARC_DIMENSION.equals(name);
+    }
+
+    /**
+     * Tells whether the name is OBJECT_CONTEXT_DATA or one of the more specific context data names.
+     * MLEADER_CONTEXT_DATA is not part of that run and gives false.
+     */
+    public static boolean isObjectContextData(String name) {
+        return OBJECT_CONTEXT_DATA.equals(name)
+                || ANNOT_SCALE_OBJECT_CONTEXT_DATA.equals(name)
+                || DIMENSION_OBJECT_CONTEXT_DATA.equals(name)
+                || ALIGNED_DIMENSION_OBJECT_CONTEXT_DATA.equals(name);
+    }
+
+    /**
+     * Tells whether the name is SURFACE or the lofted, revolved, swept or extruded surface name.
+     */
+    public static boolean isSurface(String name) {
+        return SURFACE.equals(name)
+                || LOFTED_SURFACE.equals(name)
+                || REVOLVED_SURFACE.equals(name)
+                || SWEPT_SURFACE.equals(name)
+                || EXTRUDED_SURFACE.equals(name);
+    }
+
+    /**
+     * Tells whether the name is VERTEX or one of the specific vertex names. FACE_RECORD counts as
+     * one, since DXF writes a face record as a vertex of its polyface mesh; a caller that wants
+     * only positions has to leave it out itself.
+     */
+    public static boolean isVertex(String name) {
+        return VERTEX.equals(name)
+                || VERTEX_2D.equals(name)
+                || POLYLINE_3D_VERTEX.equals(name)
+                || POLY_FACE_MESH_VERTEX.equals(name)
+                || POLYGON_MESH_VERTEX.equals(name)
+                || FACE_RECORD.equals(name);
+    }
+
+    /**
+     * Tells whether the name is BLOCK_GRIP or one of the specific grips. BLOCK_GRIP_EXPR names an
+     * expression and not a grip, so it gives false.
+     */
+    public static boolean isBlockGrip(String name) {
+        return BLOCK_GRIP.equals(name)
+                || BLOCK_ALIGNMENT_GRIP.equals(name)
+                || BLOCK_FLIP_GRIP.equals(name)
+                || BLOCK_LINEAR_GRIP.equals(name)
+                || BLOCK_ROTATION_GRIP.equals(name)
+                || BLOCK_VISIBILITY_GRIP.equals(name)
+                || BLOCK_XY_GRIP.equals(name);
+    }
+
+    /**
+     * Tells whether the name is BLOCK_ACTION or one of the specific actions, including
+     * BLOCK_ACTION_WITH_BASE_PT.
+     */
+    public static boolean isBlockAction(String name) {
+        return BLOCK_ACTION.equals(name)
+                || BLOCK_ACTION_WITH_BASE_PT.equals(name)
+                || BLOCK_FLIP_ACTION.equals(name)
+                || BLOCK_MOVE_ACTION.equals(name)
+                || BLOCK_ROTATION_ACTION.equals(name)
+                || BLOCK_SCALE_ACTION.equals(name)
+                || BLOCK_STRETCH_ACTION.equals(name);
+    }
+
+    /**
+     * Tells whether the name is BLOCK_PARAMETER or one of the specific parameters, including the
+     * one-point and two-point names.
+     */
+    public static boolean isBlockParameter(String name) {
+        return BLOCK_PARAMETER.equals(name)
+                || BLOCK_1PT_PARAMETER.equals(name)
+                || BLOCK_2PT_PARAMETER.equals(name)
+                || BLOCK_ALIGNMENT_PARAMETER.equals(name)
+                || BLOCK_BASEPOINT_PARAMETER.equals(name)
+                || BLOCK_FLIP_PARAMETER.equals(name)
+                || BLOCK_LINEAR_PARAMETER.equals(name)
+                || BLOCK_POINT_PARAMETER.equals(name)
+                || BLOCK_ROTATION_PARAMETER.equals(name)
+                || BLOCK_VISIBILITY_PARAMETER.equals(name);
+    }
+
 }
